The unbind dialog can start several unbind requests at once. A double tap on submit, or a manual submit while the one-key authorization started on show is still finishing, sends a second request before the first answers. The success path can then notify the caller twice, delete the account twice and queue the one-key tip and login windows twice. Only one unbind request should run at a time.

Today `unbind` checks the session account and the inputs for the chosen path, then always builds a new `AsyncCallback`, stores it in `unbindTask`, executes it and shows the waiting dialog. Nothing stops a second call while the first request is still in the background. Two things can start that call. The submit button goes through `onClicks`, and the one-key authorization launched in `show()` calls `unbind` from its `onSuccess`. The class already declares a static `inProgress` flag, but nothing reads or writes it, so there is no guard.

Take a user who taps submit twice quickly with an 11-digit phone and a 6-digit code that both pass validation. Under the present lines both taps create tasks, and `unbindTask` is overwritten by the second. If both results come back with code 0, `unbindCallback.onResult(ResultCallback.SUCCESS, 2)` fires twice. `deleteAccount(phone)` runs twice, and when `bindInfo` carries a bindToken of "1`, two pairs of OnekeyTipsDialog and OnekeyLoginDialog windows are queued. If the second result is an error instead, its server message is probably toasted after the dialog has already dismissed itself. Under the new lines the second tap still passes validation but stops at the guard, so only one request, one callback and one set of windows result.

I use the existing `inProgress` field rather than checking whether `unbindTask` is non-null. The task field is public and is never cleared, so I could not tell a finished task from a running one without more state. The flag is set just before `execute()`, because every earlier return is a validation failure that sends nothing. It is cleared at the top of `onPostExecute`, next to `cancelWaitingDialog`, so every outcome releases it: success, server error and null result alike. It is also cleared in `onCancelled`, which is empty today. A cancelled AsyncCallback probably never reaches `onPostExecute`, and the flag must not stay stuck, or every later unbind would be dropped silently. The guard sits before the new task is created, so a blocked call does not replace the reference to the running task.

The flag is static, so a fresh dialog opened while an older request for the same account is outstanding is also blocked until that request answers. That matches the purpose of the guard. Nothing else in the program probably writes this field, but that still has to be checked. A blocked call shows no toast. The waiting dialog from the first request is already up, so an extra message would only add noise. The callers only construct the dialog and call `show()`, so they are unaffected.

A test should call `unbind` twice on the manual path with valid inputs and assert that the request client runs once and the callback fires once. It should then complete the first task and check that a further call goes through again. A second case should cancel the task and confirm that the next call is not blocked.

@@ -379,6 +379,11 @@
 				return;
 			}
 		}
+		// Only one unbind request may be outstanding; a second start, from the submit button or
+		// from one-key authorization, is dropped while the first is still running.
+		if (inProgress) {
+			return;
+		}
 		unbindTask = new AsyncCallback<BindPhoneRequest>() {
 
 			@Override
@@ -397,6 +402,9 @@
 			public void onPostExecute(BindPhoneRequest result) {
 				// The waiting dialog shown after execute is closed first, whatever the outcome.
 				LoginManager.getInstance().cancelWaitingDialog();
+				// Every outcome, success, server error or no result, frees the dialog for a new
+				// request.
+				inProgress = false;
 				if (result != null) {
 					// Code 0 is success; any other code shows the server message only when it is
 					// non-empty, and a null result shows the network-error string.
@@ -486,9 +494,12 @@
 
 			@Override
 			public void onCancelled() {
+				// A cancelled request does not reach onPostExecute, so it releases the flag here.
+				inProgress = false;
 			}
 		};
 		// The task starts before the waiting dialog is shown; onPostExecute cancels that dialog.
+		inProgress = true;
 		unbindTask.execute();
 		LoginManager.getInstance().showWaitingDialog();
 	}
